In the dashboard window, the choice of section changes only when a sidebar row is activated. Someone working from the keyboard has no direct way to jump to a page or step to the next one.

Let Ctrl with a digit, on the main row or the number pad, open the section at that place in the sidebar, up to nine. Let Ctrl+Page Down and Ctrl+Page Up move to the next and previous section, wrapping at the ends. Show each section's digit chord beside its label. Typing with AltGr must not switch pages, and the caller must still own the selection.

The dashboard window leaves the choice of section to its caller. The header comment says that the window does not keep the choice itself, and that a click on a sidebar row only calls onSectionChange. The Window call receives a close handler, a state, a title and an icon, but no key handler. A chord such as Ctrl+3 therefore has no meaning at window level.

What I want is a second way to raise the same request. A key press should work out a target Section and hand it to onSectionChange, exactly as a row does. I do not want a selected index inside the window, because the caller could then pass one section while the window shows another. The caller keeps the choice, and its contract does not change.

The sidebar already has one row for each Section entry, so the order of the enum is the natural numbering. The first row gets Ctrl+1, the second Ctrl+2, and so on. If I derive the number from ordinal, the chord and the row cannot drift apart, and a new entry gets its digit without a second table of names. Digits run out at nine, so a tenth section would have no digit chord and no hint, but stepping would still reach it.

For stepping I choose Ctrl+Page Down and Ctrl+Page Up over Ctrl+Tab. Compose already uses Tab to move focus, and that handling may take the event before a window-level handler sees it. Making Ctrl+Tab reliable would probably mean intercepting keys ahead of the page content. The Page keys with Ctrl are an established way to move between tabs, and they leave focus traversal alone.

That leads to the choice between onPreviewKeyEvent and onKeyEvent on Window. The preview handler runs before the focused control, so it would take Ctrl+1 away from any field that wants it. The dashboard is given a ShortcutSettings, so one of its pages probably lets the user enter a chord, although I still have to check how that input is captured. With onKeyEvent, a control that consumes the event keeps it, and the window reacts only to what is left. That is the safer default for a navigation aid.

The handler has to report honestly whether it used the event. It returns true only when a target section was found, and false for everything else. Plain typing, unrelated chords and key releases therefore pass through as unhandled. Only KeyDown events are considered, because otherwise one press of Ctrl+Page Down would step twice, once on the way down and once on release. Holding the key repeats KeyDown and keeps stepping, which is reasonable for a next-page key.

Modifiers need care on Windows, where AltGr is reported as Ctrl and Alt together. On a German layout, AltGr+2 types a superscript two, and a check for Ctrl alone would read it as a request for the second section. I therefore require Ctrl and reject the event if Alt, Shift or Meta is also held. Rejecting Shift and Meta keeps the chords exact and leaves those combinations free.

There is a less obvious risk in the lambda itself. Stepping depends on the current section, and an ordinary event lambda captures the value it had when it was created. Window may hold on to the first key handler it receives, since it attaches it to a native window that outlives many recompositions. If so, every Ctrl+Page Down would step from the section that was open at the start. I read both section and onSectionChange through rememberUpdatedState, so the handler sees the latest values whichever way Window treats it.

Take a window that shows the first section, ordinal 0, when the user presses Ctrl+3. Under the present lines nothing in the Window call looks at the key, so the title still carries the first section's label. Under the new lines the key is found at index 2 of the digit list, Section.entries.getOrNull(2) gives the third entry, and onSectionChange receives it. Once the caller passes that section back in, the title follows through section.label.

Now take Ctrl+Page Up from the same first section. The step is -1, so the sum is -1, and mod with the number of entries gives the last valid index. With five entries, for instance, that would be index 4. I use mod and not the remainder operator, because -1 % 5 is -1 in Kotlin and would be an invalid index. Stepping down from the last entry gives 0 by the same expression.

Digits beyond the available sections must do nothing. A key that appears in neither list yields index -1, and a digit past the last entry yields an index that is too large. getOrNull returns null for both, so the handler returns false and no call is made. The number pad has its own Key constants, so it needs its own list in the same order. With Num Lock off the pad sends navigation keys, and those do not match a digit. Pressing the digit of the section that is already open still calls onSectionChange with that section, which a caller that merely stores the value can ignore.

A chord that nobody can see is of little use, so each row shows its own in the faint ink45 colour that DashCard titles probably share. The label Text takes weight(1f), which pushes the hint to the right edge. Row measures unweighted children first, so a long label gives way and the hint keeps its width. The icon still has no content description, and the hint is ordinary text, so assistive technology can probably read the chord along with the label.

The header comment and the KDoc describe how the section changes, so both have to mention the keys, or they would be incomplete in the very place a reader looks first. The Key constants carry an experimental marker in some Compose releases, so I opt in where they are used. That costs nothing in releases where they are stable. No parameter of DashboardWindow changes, so existing calls keep compiling.

A test should pin down the mapping from key event to section more than the drawing. The useful cases are a main-row digit, the same digit on the number pad, a digit past the last section, and both wraps. It should also cover a KeyUp event and Ctrl+Alt with a digit, which must give no section. One window-level case is worth having as well: two Ctrl+Page Down presses, with the caller updating section in between, should end two entries further on, which proves that the handler is not working from a stale section.

@@ -2,7 +2,8 @@
  * Draws the dashboard as one Compose window with a sidebar row for each Section entry and, to its
  * right, a scrolling page for the section that is passed in. The window does not keep the choice
  * of section itself. A click on a sidebar row only calls onSectionChange, and the caller passes
- * the new section back in to redraw. Most of the stores and suspend callbacks are handed straight
+ * the new section back in to redraw. The section chords (Ctrl with a digit, Ctrl+Page Up and
+ * Ctrl+Page Down) go the same way. Most of the stores and suspend callbacks are handed straight
  * to the page composable for their section. The one appearance flag sets both the theme and the
  * native window chrome.
  */
@@ -54,9 +55,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -67,6 +80,9 @@
 /**
  * The dashboard: a sidebar of [Section]s and the chosen section's page, each working through
  * the stores it is given. Refresh, sign out and quit sit under the sidebar.
+ *
+ * Ctrl with a digit asks for the section at that place in the sidebar; Ctrl+Page Down and
+ * Ctrl+Page Up ask for the next and previous one. Both go through [onSectionChange].
  */
 @Composable
 fun DashboardWindow(
@@ -106,6 +122,10 @@
     // This is read outside the Window block, so a change in appearance recomposes the window, its
     // chrome effect and the theme together.
     val dark = LocalAppearanceDark.current
+    // The window may hold on to the first key handler it is given, so the handler reads the section
+    // and the callback through state and always steps from the section now shown.
+    val currentSection by rememberUpdatedState(section)
+    val currentOnSectionChange by rememberUpdatedState(onSectionChange)
     // rememberWindowState keeps the user's position and size across recompositions; centre and
     // 1040x720 apply only when the window first opens. The title is rebuilt from section.label, so
     // it follows the selected section.
@@ -114,6 +134,13 @@
         state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(1040.dp, 720.dp)),
         title = "Sysalia — ${section.label}",
         icon = TrayIconPainter,
+        // onKeyEvent rather than onPreviewKeyEvent: a focused control that uses a chord itself
+        // keeps it, and only unused key events reach the sections.
+        onKeyEvent = { event ->
+            val target = sectionForKey(event, currentSection)
+            if (target != null) currentOnSectionChange(target)
+            target != null
+        },
     ) {
         // Keyed on dark, so the chrome is applied again each time the appearance flips, not only
         // when the window is first shown.
@@ -150,7 +177,17 @@
                                 // no content description.
                                 Icon(s.icon, contentDescription = null, tint = if (selected) ink.ink100 else ink.ink70, modifier = Modifier.size(18.dp))
                                 Spacer(Modifier.width(DesignTokens.Space.sm))
-                                Text(s.label, style = DesignTokens.Type.label, color = if (selected) ink.ink100 else ink.ink70)
+                                // The label takes the free width, which pins the chord to the
+                                // right edge of the row.
+                                Text(
+                                    s.label,
+                                    modifier = Modifier.weight(1f),
+                                    style = DesignTokens.Type.label,
+                                    color = if (selected) ink.ink100 else ink.ink70,
+                                )
+                                sectionChordLabel(s)?.let { chord ->
+                                    Text(chord, style = DesignTokens.Type.label, color = ink.ink45)
+                                }
                             }
                         }
                         // The weighted spacer takes the free height, which pins Refresh, Sign out
@@ -192,6 +229,44 @@
     }
 }
 
+/** The main-row digits that open a section, in sidebar order. Later sections have no digit. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val sectionDigitKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+/** The number pad's digits, in the same order as [sectionDigitKeys]. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val sectionNumPadKeys = listOf(
+    Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4, Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9,
+)
+
+/** The chord shown beside a sidebar row, or null when the section is past the last digit. */
+private fun sectionChordLabel(section: Section): String? =
+    if (section.ordinal < sectionDigitKeys.size) "Ctrl+${section.ordinal + 1}" else null
+
+/** The section a key event asks for while [current] is shown, or null if it is not a section chord. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun sectionForKey(event: KeyEvent, current: Section): Section? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Windows reports AltGr as Ctrl+Alt, so a chord with Alt held may be a typed character.
+    if (!event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed) return null
+    return when (val pressed = event.key) {
+        Key.PageDown -> sectionBeside(current, 1)
+        Key.PageUp -> sectionBeside(current, -1)
+        else -> {
+            val mainRow = sectionDigitKeys.indexOf(pressed)
+            val index = if (mainRow >= 0) mainRow else sectionNumPadKeys.indexOf(pressed)
+            // Null both for a key that is no digit (-1) and for a digit past the last section.
+            Section.entries.getOrNull(index)
+        }
+    }
+}
+
+/** The section [step] rows away from [current] in the sidebar, wrapping at either end. */
+private fun sectionBeside(current: Section, step: Int): Section =
+    Section.entries[(current.ordinal + step).mod(Section.entries.size)]
+
 /** A titled group on a dashboard page. */
 @Composable
 internal fun DashCard(title: String?, content: @Composable ColumnScope.() -> Unit) {
